The share popup tests only prove that the Facebook button sends the share, so a Twitter or Weibo button that sends to the wrong package, or sends nothing, would still pass. Nothing covers the case where all three apps are installed, or where the only one installed is the one hidden in the existing test. The dismissal paths and the no-app path never check that nothing was sent. I want every share button checked against its own package, both of those install setups covered, and the closing paths shown to send nothing.

The test class drives the popup that `CrossFire.showShare` opens. Today `popupShowsInstalledAppsAndSendsToTheChosenOne` installs Twitter and Facebook, checks visibility, clicks `btn_facebook` and inspects the started intent. That inspection is the only place the suite looks at what a share button actually sends. The Twitter and Weibo buttons are checked for visibility at most, and Weibo only for being `GONE`. If their click handlers were wired to the wrong package constant, or to no intent at all, every test here would still pass. That is the main gap, and it sits right on the popup's own job: sending the share text to the app the user picks.

A second gap is the install mix. The only mixes exercised are "none", "Twitter plus Facebook" and "Weibo alone". In the Weibo-only case, `cancelTouchOutsideBackAndMenuCloseThePopup` never looks at visibility at all. So no test shows Weibo being `VISIBLE` when installed, and none shows all three buttons together. A visibility rule that hid Weibo, or that showed only the first installed app, would not be caught.

The third gap is about the closing paths and the no-app path. `withoutShareAppsAToastTellsSo` checks the toast text. Its comment claims no popup is opened, but nothing checks that no activity was started either. The cancel, outside-touch, Back and Menu paths check only `isShowing()`. A cancel handler that sent the share before dismissing would pass. So would a Back key that fell through to a button.

First I pull the intent checks out of the Facebook test into one private helper next to `showShare()`. It takes the expected package, fetches `shadowOf(game).getNextStartedActivity()` and makes the same assertions the test makes now. Those are the `ACTION_SEND` action, the component package, the `text/plain` type, the `share_title` subject and the `main_share_content` text. The helper also asserts the intent is not null first. Today a missing intent would surface as a `NullPointerException` on `sent.getAction()`, a failure that says nothing useful. With the guard it becomes a plain assertion failure. The Facebook test then calls the helper with `ShareLayout.FACEBOOK_PKG`, so it loses no check.

I could copy the five assertions into each new case, but a helper keeps them identical. The point is that every button obeys one contract, and one copy of it makes that plain. I also keep the helper's name about the outcome ("sent to") rather than the mechanism, in line with how `showShare()` is named.

For the per-button check I add a test that installs all three packages. It then loops over three matched pairs: `btn_twitter` with `TWITTER_PKG`, `btn_weibo` with `WEIBO_PKG`, and `btn_facebook` with `FACEBOOK_PKG`. Each pass opens a fresh popup through `showShare()`, because a click dismisses the popup, as the Facebook test already asserts. The pass checks that all three buttons are `VISIBLE`, clicks the current one and checks the intent with the helper. It then asserts that no second activity was started and that the popup is closed. That one test covers the all-installed mix and the routing of every button.

The routing check compares `sent.getComponent().getPackageName()` against the constant. Take the Twitter pass. If the Twitter handler were wired to Facebook's package, the present suite would say nothing, since it never clicks Twitter. Under the new test that pass fails with the expected value `TWITTER_PKG` against the actual `FACEBOOK_PKG`. Now take the Weibo pass with a handler that only dismisses. The helper's not-null check fails on that pass, where the old code would never have clicked Weibo at all.

For the hidden-button mix I add a short test that installs only Weibo. It asserts Twitter and Facebook are `GONE` and Weibo is `VISIBLE`. It also asserts that `SavePic` was recorded, as the Twitter and Facebook test does. This mirrors the existing mixed-visibility test from the other side, so each package constant is shown to control its own button in both directions.

For the closing paths I add `assertNull(shadowOf(game).getNextStartedActivity())` in several places. It goes after the cancel click, after the outside touch and after each Back and Menu key, and into the no-app test after the toast check. The toast itself starts no activity, so the no-app assertion pins down that `showShare` does not fall back to a system chooser or similar. In the Facebook test I add the same null check after the helper. One click should start exactly one activity, and this catches a handler that starts the share twice.

One thing to be careful with is the order of reads. `getNextStartedActivity()` consumes the next entry. So the null checks must come after the helper has consumed the real share intent, never before it. In the loop test each pass consumes its own intent and then checks the queue is empty. Each later pass therefore starts from an empty queue and cannot be fooled by a leftover from the previous click.

Another is that `Apps.install` is static test-side state, like `ShadowCrossFire.calls`. The `@Before` method clears only the calls, so installs probably rely on the Robolectric environment being reset between tests. The existing tests already lean on this. The no-app test expects nothing installed even though the other tests install packages, so the new tests can assume the same. Inside the loop test I install all three once, before the loop, and never uninstall. Visibility should then be the same on every pass.

The new null assertions need `assertNull`, and the helper's guard needs `assertNotNull`. Both are static imports from `org.junit.Assert` alongside the ones already there. Nothing else in the imports changes. `Intent`, `View` and `PopupWindow` are already imported, and `ShareLayout`, `Apps` and `R` are used the same way they already are. No existing check is dropped or loosened. The Facebook test keeps every assertion it had, moved into the helper, and gains the not-null and no-second-activity checks.

What the tests now pin down can be put plainly. Every button is shown exactly when its package is installed. Every button sends one plain-text share with the right subject and text to its own package and then closes the popup. Cancel, an outside touch, Back and Menu close the popup without sending anything. With no app installed, the toast appears and nothing is started.

@@ -10,6 +10,8 @@
 import static com.ixtario.game.crossfire.CrossFireTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
 		return popup;
 	}
 
+	/**
+	 * Fails the test unless the next activity the game started is a plain text share with the share
+	 * title and content, sent to the given package.
+	 */
+	private void assertSentTo(String pkg) {
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getComponent().getPackageName());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(game.getString(R.string.share_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(game.getString(R.string.main_share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void withoutShareAppsAToastTellsSo() {
 		assertEquals(20, new CmPopupWindow(10, 20).getHeight() + new CmPopupWindow().getHeight());
@@ -65,6 +81,7 @@
 		CrossFire.showShare();
 		idle(0);
 		assertEquals(game.getString(R.string.no_share_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,15 +97,44 @@
 		assertTrue(ShadowCrossFire.calls.contains("SavePic"));
 
 		// A click sends plain text with the share title and content to the chosen app's package,
-		// and it also dismisses the popup.
+		// only once, and it also dismisses the popup.
 		share.findViewById(R.id.btn_facebook).performClick();
-		Intent sent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(ShareLayout.FACEBOOK_PKG, sent.getComponent().getPackageName());
-		assertEquals("text/plain", sent.getType());
-		assertEquals(game.getString(R.string.share_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(game.getString(R.string.main_share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSentTo(ShareLayout.FACEBOOK_PKG);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void everyButtonSendsToItsOwnApp() {
+		// The packages and button ids are matched by position.
+		String[] pkgs = { ShareLayout.TWITTER_PKG, ShareLayout.WEIBO_PKG, ShareLayout.FACEBOOK_PKG };
+		int[] ids = { R.id.btn_twitter, R.id.btn_weibo, R.id.btn_facebook };
+		for (String pkg : pkgs) {
+			Apps.install(pkg, null);
+		}
+		// Each click dismisses the popup, so every button gets a fresh one.
+		for (int i = 0; i < ids.length; i++) {
+			PopupWindow popup = showShare();
+			View share = popup.getContentView();
+			for (int id : ids) {
+				assertEquals(View.VISIBLE, share.findViewById(id).getVisibility());
+			}
+			share.findViewById(ids[i]).performClick();
+			assertSentTo(pkgs[i]);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertFalse(popup.isShowing());
+		}
+	}
+
+	@Test
+	public void onlyTheInstalledAppGetsAButton() {
+		// Weibo alone is installed, so it is the only button left VISIBLE.
+		Apps.install(ShareLayout.WEIBO_PKG, null);
+		View share = showShare().getContentView();
+		assertEquals(View.GONE, share.findViewById(R.id.btn_twitter).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.btn_weibo).getVisibility());
+		assertEquals(View.GONE, share.findViewById(R.id.btn_facebook).getVisibility());
+		assertTrue(ShadowCrossFire.calls.contains("SavePic"));
 	}
 
 	@Test
@@ -96,6 +142,8 @@
 		Apps.install(ShareLayout.WEIBO_PKG, null);
 		showShare().getContentView().findViewById(R.id.tv_cancel).performClick();
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Cancelling sends nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		PopupWindow popup = showShare();
 		View share = popup.getContentView();
@@ -106,6 +154,7 @@
 		assertTrue(popup.isShowing());
 		share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
 		assertFalse(popup.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Each key needs a fresh popup because the last one was dismissed. The view takes focus
 		// first so that it receives the key event.
@@ -115,6 +164,7 @@
 			share.requestFocus();
 			share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			assertFalse(popup.isShowing());
+			assertNull(shadowOf(game).getNextStartedActivity());
 		}
 	}
 }
